The backend-logout test changes the served session idle time with a literal string replace. That replace only matches when the data file has one exact spacing and a value of 20. If the stub data is ever reformatted or its default changes, the file is written back unchanged and the test fails later with a confusing timeout. I want that change to work whatever the spacing or value, and to fail at once if the key is missing. I also want a case where the very first check finds the session ended, with the account screen's own dialog leading home.

Today `loggedOutOnBackendEndsSessionAndEverySessionScreenShowsExpired` reads the data file into a string and calls `json.replace("\"sessionIdleMinutes\": 20", "\"sessionIdleMinutes\": 0")`. The comment above it admits the weakness: the replace only works if the file has exactly that spacing. `String.replace` returns the input unchanged when there is no match. So a file with `"sessionIdleMinutes":20`, or with a value other than 20, is written back as it was. The backend keeps the session, and the test only fails inside `Robo.waitUntil`, which says nothing about why.

The need comes from how the file prepares the scenario, not from the service. The fix belongs in the test too. I want one helper that sets the idle minutes to a given value. It should match the key with any whitespace around the colon and any integer value. It should assert that the key was found before writing. A missing key then fails right there, with a message naming `sessionIdleMinutes`.

I could keep the literal and just assert that the string changed after the replace. That still ties the test to one spacing and one starting value, so a reformat of the stub data breaks it anyway. Parsing the JSON properly would mean a JSON library this file does not use yet. A regular expression from `java.util.regex` is enough for a single numeric field. I compile it once as a static `Pattern`, `"sessionIdleMinutes"\s*:\s*-?\d+`, and the two regex imports are the only new ones. The helper writes back the same text the old code produced, `"sessionIdleMinutes": 0` for zero, so the backend reads the same thing as before.

One subtlety: I call `find()` first for the assertion and then `replaceAll`. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first occurrence. If the key ever appears more than once, every occurrence gets the new value. That suits a setting that should be one value.

Take the present stub text `"sessionIdleMinutes": 20`. The old code and the new helper both produce `"sessionIdleMinutes": 0`. Now suppose the file held `"sessionIdleMinutes":20`. The old code writes it back unchanged and the test stalls in `waitUntil`. The new helper matches it, writes `"sessionIdleMinutes": 0`, and the scenario proceeds. If the key is absent, the new helper fails at once on `assertTrue` with the message saying the key is missing.

The existing test first runs one successful check and then ends the session. That leaves a gap: nothing covers a session ended on the backend before any check has run. The existing test also clicks through only the second screen's dialog, never the account screen's. I add a test that signs in and sets the idle time to zero right away. It then lets five minutes pass and waits for the account screen's expired dialog. It asserts that the session is gone, clicks the neutral button, and checks that the next started activity is `HomeActivity`. That test is also a second caller of the helper, which is part of why a helper is worth having rather than an inline regex.

Nothing else has to change. `signedIn` already asserts that the first check is due about five minutes after creation, so one `fiveMinutes()` call runs exactly that first check. `tearDown` stops the backend as before, and the new test never stops it early, so no restart is needed as in the failure test. The helper declares `throws Exception`, as the tests already do, so I/O errors still surface as test errors.

The new test should pin down that an ended session is noticed on the very first check. It should also pin down that the expired dialog on the account screen offers the same way home as the dialog on other session screens. The rewritten line in the existing test must keep its meaning: zero idle minutes ends the session at the next check. I keep that half of the comment and drop the half about spacing, which stops being true.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The idle-time entry of the backend data, whatever the spacing around its colon. */
+    private static final Pattern SESSION_IDLE_MINUTES = Pattern.compile("\"sessionIdleMinutes\"\\s*:\\s*-?\\d+");
+
+    /**
+     * Sets the idle time the backend serves, and fails the test at once if the data file has no
+     * such entry to change.
+     */
+    private void setSessionIdleMinutes(int minutes) throws Exception {
+        String json = new String(Files.readAllBytes(data.toPath()));
+        Matcher idle = SESSION_IDLE_MINUTES.matcher(json);
+        assertTrue("sessionIdleMinutes is missing from the backend data", idle.find());
+        Files.write(data.toPath(), idle.replaceAll("\"sessionIdleMinutes\": " + minutes).getBytes());
+    }
+
     @Test
     public void loggedOutOnBackendEndsSessionAndEverySessionScreenShowsExpired() throws Exception {
         Activity account = signedIn();
@@ -111,10 +127,8 @@
         assertTrue(hasSession());
         // After a successful check, the next one is scheduled five more minutes on.
         assertEquals(5 * 60000, nextCheck(), 1000);
-        String json = new String(Files.readAllBytes(data.toPath()));
-        // A zero idle time on the backend ends the session at the next check. The replace only
-        // works if the data file has exactly this spacing.
-        Files.write(data.toPath(), json.replace("\"sessionIdleMinutes\": 20", "\"sessionIdleMinutes\": 0").getBytes());
+        // A zero idle time on the backend ends the session at the next check.
+        setSessionIdleMinutes(0);
         fiveMinutes();
         Robo.waitUntil(() -> expired(account) != null && expired(page) != null);
         assertFalse(hasSession());
@@ -142,4 +156,17 @@
         // Restarted on the same data, so that tearDown has a running backend to stop.
         backend = Robo.startBackend(data);
     }
+
+    @Test
+    public void loggedOutOnBackendBeforeFirstCheckShowsExpiredOnAccountScreenLeadingHome() throws Exception {
+        Activity account = signedIn();
+        // Ended on the backend before any check has run, so the very first check finds it gone.
+        setSessionIdleMinutes(0);
+        fiveMinutes();
+        Robo.waitUntil(() -> expired(account) != null);
+        assertFalse(hasSession());
+        // The account screen's own expired dialog leads to the home screen as well.
+        expired(account).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(HomeActivity.class.getName(), Robo.nextStarted(account).getComponent().getClassName());
+    }
 }
